When a tag search or keyword search gives nothing useful, the screen leaves no trace of why. A reply without data keeps the old list on screen, and an empty reply with no hot list to fall back on shows nothing. Neither case is logged. Searches should log what they ask for and what comes back, so "no data", "no results" and "nothing to fall back on" can be told apart.

Both search paths work the same way. onTagItemClickHandle builds tagIds from the three tag rows, and searchBtnHandle takes the trimmed keyword. Each then starts the loading overlay and sends a request. In the callback, a non-null userData goes to updateSearchVideoListRv, and a null userData is skipped without a word. After that the overlay is stopped either way. So a failed reply looks the same as no reply: the earlier list stays bound. The class has a TAG constant, but no log line uses it, and nothing records which tagIds or keyword was asked for.

There is a second quiet case. It happens when the reply is an empty list and mHotVideoList is still empty. That list only fills once its own request succeeds, and that request runs separately from the tag list request. updateSearchVideoListRv then reveals nothing new and has no hot list to fall back on, so the user sees no videos. From outside this looks just like a failure, but it has a different cause: the search did succeed, and the fallback simply wasn't ready.

I want the logging to sit in the two request callbacks, not inside updateSearchVideoListRv. Only the callbacks know whether userData was null, and only they hold the tagIds or key that was sent. updateSearchVideoListRv is also called when the view is rebuilt after coming back from the detail screen, so logging there would mix that replay in with real replies. Each callback will log four things:
- the request before it goes out,
- the reply with its result count and the current hot list size,
- an extra line when both the count and the hot list are zero,
- a line in a new else branch when userData is null.
I use LogUtils.d with one string, as the file already does, and put TAG in front so these lines can be filtered. tagIds and key are never reassigned, so the lambdas can capture them.

Behaviour must not change. updateSearchVideoListRv still gets the same list, stopLoading still runs on every path, and the cast to List is the same one the call already makes. The only new work is size() and isEmpty() calls on that list and the hot list, plus the log lines. The new else branch only logs. The existing comment about loading being stopped whether or not data arrives stays true.

Take a tag click with tagIds "3,12,7" whose reply is an empty list, while the hot list request has not come back yet. Today nothing is logged, and the user sees no results. With the change, the log shows the request for "3,12,7", then a reply with count=0 and hotCount=0, then the nothing-to-show line. Now take a keyword search for "cat" whose reply has a null userData. Today the old list silently stays. With the change, there is a request line for "cat" and then a no-data line for "cat". A test could pin down that updateSearchVideoListRv is called only for non-null data and that stopLoading runs in both branches.

@@ -443,10 +443,20 @@
         }
         // The loading overlay covers this fragment's view until the callback stops it.
         LkLoadingView.starLoading(getContext(), getView());
+        LogUtils.d(TAG + " tag search request, tagIds=" + tagIds);
         NetInterfaceRequestManager.getSelectAnimationSearchPageSearchInfoList(getContext(), tagIds, netInterfaceResult -> {
             // Loading is stopped whether or not data arrives.
             if (netInterfaceResult.userData != null) {
+                int count = ((List) netInterfaceResult.userData).size();
+                LogUtils.d(TAG + " tag search reply, tagIds=" + tagIds + ", count=" + count + ", hotCount=" + mHotVideoList.size());
+                if (count == 0 && mHotVideoList.isEmpty()) {
+                    // No results and no hot list to fall back on, so no videos are shown.
+                    LogUtils.d(TAG + " tag search has nothing to show, tagIds=" + tagIds);
+                }
                 updateSearchVideoListRv((List) netInterfaceResult.userData);
+            } else {
+                // The earlier list stays bound, so record that this reply carried no data.
+                LogUtils.d(TAG + " tag search reply has no data, tagIds=" + tagIds);
             }
             LkLoadingView.stopLoading(getContext());
         });
@@ -586,9 +596,19 @@
             dialog.create().show();
         } else {
             LkLoadingView.starLoading(getContext(), getView());
+            LogUtils.d(TAG + " keyword search request, key=" + key);
             NetInterfaceRequestManager.getKidsSelectAnimationSearchListByKeyWord(getContext(), key, netInterfaceResult -> {
                 if (netInterfaceResult.userData != null) {
+                    int count = ((List) netInterfaceResult.userData).size();
+                    LogUtils.d(TAG + " keyword search reply, key=" + key + ", count=" + count + ", hotCount=" + mHotVideoList.size());
+                    if (count == 0 && mHotVideoList.isEmpty()) {
+                        // No results and no hot list to fall back on, so no videos are shown.
+                        LogUtils.d(TAG + " keyword search has nothing to show, key=" + key);
+                    }
                     updateSearchVideoListRv((List) netInterfaceResult.userData);
+                } else {
+                    // The earlier list stays bound, so record that this reply carried no data.
+                    LogUtils.d(TAG + " keyword search reply has no data, key=" + key);
                 }
                 // The loading overlay is stopped whether or not data arrived.
                 LkLoadingView.stopLoading(getContext());
